The store page reads its price, the enabled state of its button and the click handler only when the page is first built. When product details arrive after the store screen is already showing, the visible page keeps its empty price and disabled button. The only way to show the new values is a full data-set change, which throws away and re-inflates every page. That causes needless layout work and a visible flicker. Callers need a way to push the current price, enabled state and handler into the pages already on screen. Full rebuilds must keep working for callers that rely on them.

Today instantiateItem inflates item_store and fills in two kinds of data. The title, description and image come from the per-instance arrays built in the constructor and never change for the life of the adapter. The price, the enabled state of the store button and its click listener come from the static prices, enabledStates and clickListeners arrays. Those are mutable and shared by every adapter instance. They are read at exactly one moment, when the page is built. After that nothing in the adapter touches the page again until destroyItem removes it.

In practice the static arrays change while the screen is up. Before building the adapter, the store screen resets prices[0] to an empty string and enabledStates[0] to false. When product details come back, the SKU details listener sets enabledStates[0] to true, stores the price in prices[0] and installs a real listener in clickListeners[0]. By then the ViewPager has almost certainly instantiated page 0 already. Take prices[0] going from "" to "0.99" and enabledStates[0] going from false to true. Under the present lines, the page on screen still shows an empty price and a disabled button with the no-op listener. The new values appear only if somebody calls notifyDataSetChanged.

The adapter already supports that: getItemPosition always returns -2, which is POSITION_NONE, so every page is destroyed and rebuilt on a data-set change. For a page that only needs a new string, a boolean and a listener, that is heavy. The view is removed, a new layout is inflated, and the image resource is decoded and set again, all to change three bindings. The user sees the card blink.

I want the adapter to keep track of the pages it has handed to the ViewPager and rebind just the changing parts on request. A SparseArray of View keyed by position fits, since positions are small ints and the platform class avoids boxing. instantiateItem stores the page under its position. destroyItem drops the entry, but only when the stored view is the object being destroyed. That guard matters because the pager can ask for a page at a position before it destroys an older page that was at the same position. In that case a blind removal would forget the live page. Then a public refreshPages method walks the live pages and rebinds each one from the static arrays with the same position.

The binding of price, enabled state and listener moves into one private helper used both by instantiateItem and by refreshPages. That way a freshly built page and a refreshed page cannot drift apart. The helper also looks up store_button once and reuses that reference for both setEnabled and setOnClickListener. The current code calls findViewById for that id a second time just to set the listener. The comment about unboxing a null Boolean moves with the setEnabled call, since the requirement still holds: a null entry in enabledStates still throws, now on refresh too.

I considered two alternatives. One was to make getItemPosition return POSITION_UNCHANGED and rebind inside it. That would quietly change what notifyDataSetChanged does for existing callers, who probably depend on the rebuild. It would also tie rebinding to a callback whose contract is only to report positions. The other was to keep references to the price text view and button as fields. That only works for one page, and the adapter is written for any number of titles. The SparseArray of whole page views handles every position and leaves getItemPosition exactly as it is.

getItemPosition keeps returning -2, and I extend its comment to say that refreshPages is the lighter way to update pages that are already built. The comment on the static arrays says a change appears on pages built afterwards. That becomes incomplete, so it should also say that refreshPages applies a change to live pages. I also note in the refresh method's comment that it touches views, so it has to run on the main thread. Billing callbacks may arrive on another thread, and the caller will then need to post the call.

There are edge cases. refreshPages on an adapter whose pager has built nothing yet is a no-op because the SparseArray is empty. After the pager tears down its pages, destroyItem has removed each entry, so refresh does not touch detached views. When notifyDataSetChanged rebuilds a page, the old entry is removed in destroyItem and the new view is stored in instantiateItem, so the map follows the rebuild. The static arrays still must be at least as long as titles. With one title and one-element arrays, that holds.

A test should build the adapter with the static arrays in their reset state and instantiate position 0 into a container. It should then set prices[0] to "0.99", enabledStates[0] to true and install a listener, and call refreshPages. The same view object should now show "0.99", report isEnabled true, and dispatch a click to the new listener, without the container's child count changing. A second case should destroy position 0 and check that a later refreshPages leaves the detached view alone. A third should confirm that getItemPosition still returns -2.

@@ -8,6 +8,7 @@
 package app.menu.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * These arrays are static and shared by every adapter instance. They are read on each
-     * instantiateItem call, so a change appears on pages built afterwards. Each one must be at
-     * least as long as titles.
+     * instantiateItem call, so a change appears on pages built afterwards, and on pages already
+     * built once refreshPages is called. Each one must be at least as long as titles.
      */
     public static final Boolean[] enabledStates = new Boolean[]{false};
     public static final String[] prices = new String[]{""};
@@ -38,11 +39,20 @@
     public final String[] descriptions;
     public final Integer[] images;
     public final Context context;
+    /**
+     * Pages currently held by the ViewPager, keyed by position, so that refreshPages can rebind
+     * them in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // Only forget the page if it is still the one stored for this position.
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
     }
 
     @Override
@@ -58,16 +68,33 @@
         TextView descriptionTextView = view.findViewById(R.id.storecard_item_description_textView);
         descriptionTextView.setText((CharSequence) this.descriptions[position]);
         ((ImageView) view.findViewById(R.id.storecard_imageView)).setImageResource(this.images[position]);
+        bindDynamicState(view, position);
+        this.livePages.put(position, view);
+        // The adapter adds the page to the container itself and returns that same view as the page
+        // key, which isViewFromObject compares by equality.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Rebinds the price, enabled state and click listener of every page the ViewPager currently
+     * holds from the static arrays, without destroying and inflating the pages again. Pages built
+     * later read the arrays in instantiateItem as before. This touches views, so it must be called
+     * on the main thread.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            bindDynamicState(this.livePages.valueAt(i), this.livePages.keyAt(i));
+        }
+    }
+
+    private void bindDynamicState(View view, int position) {
         TextView priceTextView = view.findViewById(R.id.storecard_item_price_textView);
         priceTextView.setText((CharSequence) prices[position]);
         ImageView storeButton = view.findViewById(R.id.store_button);
         // Unboxing a null entry here would throw, so every element of enabledStates must be set.
         storeButton.setEnabled(enabledStates[position]);
-        ((ImageView) view.findViewById(R.id.store_button)).setOnClickListener(clickListeners[position]);
-        // The adapter adds the page to the container itself and returns that same view as the page
-        // key, which isViewFromObject compares by equality.
-        container.addView(view);
-        return view;
+        storeButton.setOnClickListener(clickListeners[position]);
     }
 
     @Override
@@ -79,6 +106,7 @@
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE. On notifyDataSetChanged every page is destroyed and
         // rebuilt, so the pages pick up the current static prices, states and listeners.
+        // refreshPages applies the same values to the live pages without rebuilding them.
         return -2;
     }
 
